When one of the setter, index-lookup or context-fold operations gets the wrong kind of argument, it fails with a bare ClassCastException. That message names two classes but not which operation or which argument was wrong. Because one function type serves twenty-odd unrelated operations, tracing that failure back to a miswired op byte is slow.

These cases should reject a mismatched argument with an IllegalArgumentException that names the op, which argument it was, the type expected and the type received. Nulls and correctly typed calls must behave exactly as they do today.

Today most cases in invoke cast obj and obj2 straight to the types their op expects. The file header says so: pairing an op with the wrong arguments raises ClassCastException. That is honest, but the exception is the JVM's generic cast failure. Its text says something like "java.lang.Integer cannot be cast to java.lang.String", with no op and no hint of which argument was at fault. Since this class bundles property setters, savers, index lookups and fold steps behind one function type, such a failure says almost nothing about where the wiring went wrong.

The cause is structural. The op byte is chosen at construction, and the arguments arrive later through the untyped invoke(Object, Object) signature. The compiler cannot connect them. The only place that knows both the op and the expected types is the switch itself, so that is where a better diagnosis has to come from.

I want one small private helper that does what the cast does and reports failures better. It takes the value, the expected Class and a short role label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws IllegalArgumentException with the op, the role, the expected class name and the actual class name. Class.cast returns null for null, so null passes through exactly as a plain cast would let it. That point matters: some setters may legitimately clear a field with null, and I am not going to change that.

I considered explicit instanceof checks inline in each case, with a throw in every branch. That would spread a dozen near-identical messages through the switch and make the cases harder to read than the one-line casts they replace. A single generic helper keeps each case on one line, with the same shape it has now.

I limit the change to three groups: the element setters (ops 3, 4, 5 and 12 through 15), the IndexMapper lookups (ops 8 through 11), and the context fold steps (17, 18 and 19). These are the cases where each argument is used right away as a receiver or assigned straight into a typed field, so a wrong type is purely a wiring error. I leave the savers (2, 6, 16, 20), the session case 0, the composable case 1, the state case 7 and the default formatter alone. The file header has to say which cases check and which still cast directly, because its current wording would otherwise become false.

The static types stay identical. The helper returns T, so arg(obj2, Integer.class, ...) has static type Integer, just like (Integer) obj2. The calls to mapIndex, resolveIndex, lookupIndex and convertIndex therefore resolve to the same overloads. The assignments to maxLines, sizeSpec, modifier, style, text and size also see the same right-hand types. For the field writes, Java evaluates the receiver before the right-hand side, just as it does with the casts. A wrong receiver is therefore still reported before a wrong value.

The fold steps need some care. In case 17 only the entry argument is cast; the accumulator is deliberately tested with instanceof Integer and otherwise counted as 1. So I check only obj2 there, as a ContextEntry, and leave the counting logic untouched. Case 18 casts the accumulator to ThreadBoundEntry and relies on null meaning nothing has been found yet. The helper keeps that null working and only rejects an accumulator of some other type, which means the fold was seeded wrongly. Case 19 casts the accumulator to ThreadStateSnapshot only inside the bound-entry branch. I keep it there, so folds that never meet a bound entry still return obj unexamined, as they do now.

Here is a concrete example. Op 12 with a TextElement and the Integer 5 currently throws ClassCastException reporting that java.lang.Integer cannot be cast to java.lang.String. Under the new lines it throws IllegalArgumentException reading "op 12 expects second argument of type java.lang.String but got java.lang.Integer". A second example: op 18 seeded with some ContextEntry that is not a ThreadBoundEntry now fails with "op 18 expects accumulator of type" followed by the ThreadBoundEntry class name and then the entry's class. Op 8 with an IndexMapper and a null index passes null on exactly as before, since the helper lets null through and the cast did too.

Correct calls see no difference at all. The helper returns the same reference the cast would, nothing is copied or wrapped, and the Unit.instance returns and lookup results are unchanged. The only visible change is the exception type and message when the types are wrong. A caller catching ClassCastException specifically around these ops would notice, and that is the difference the task asks for. Nothing in the program appears to rely on catching it, but that is worth a quick search.

The op value in the message comes from the byte field, so string concatenation prints it as a signed decimal number. Ops 3 to 19 are all positive and small, so the message shows them as written in the switch. I use Class.getName for both types so the message is unambiguous even when the simple names are generic, such as SizeSpec or TextAppearance.

Tests should cover a few things. For each checked group, a wrong-type call throws IllegalArgumentException, and its message contains the op number and both class names. A wrong receiver is reported as the first argument. Passing null where a cast allowed null still stores or returns null. A correctly typed call to ops 3, 8, 12, 15 and 19 produces the same field values, return values and snapshot index advance as before. There should also be a check that case 17 with a non-Integer accumulator still counts it as 1, so the helper has clearly not touched that path.

Case 19's array writes can still overflow if the snapshot is too small. That is a capacity problem rather than an argument-type problem, and I am leaving it out of this change so the work stays focused on mismatched arguments.

@@ -1,7 +1,10 @@
 /*
  * Combines unrelated two-argument operations behind one function type, selected by the op byte
- * fixed at construction. Most cases cast obj and obj2 to the types their op expects, so pairing an
- * op with the wrong arguments raises ClassCastException. The cases fall into groups: property
+ * fixed at construction. The setter, index lookup and fold step cases check obj and obj2 against
+ * the types their op expects and reject a mismatch with IllegalArgumentException naming the op and
+ * the argument; null still passes through as a cast would let it. The remaining cases cast
+ * directly, so pairing them with the wrong arguments raises ClassCastException. The cases fall
+ * into groups: property
  * setters on layout elements that return Unit, savers that flatten an object into a list, index
  * lookups delegated to IndexMapper, and fold steps over context entries that count, find or
  * capture thread-bound entries.
@@ -49,13 +52,13 @@
             case 2:
                 return ((Controller) obj2).save();
             case 3:
-                ((SizeBoxElement) obj).size = ((DpSize) obj2).value;
+                arg(obj, SizeBoxElement.class, "first argument").size = arg(obj2, DpSize.class, "second argument").value;
                 return Unit.instance;
             case 4:
-                ((SizeBoxElement) obj).sizeSpec = (SizeSpec) obj2;
+                arg(obj, SizeBoxElement.class, "first argument").sizeSpec = arg(obj2, SizeSpec.class, "second argument");
                 return Unit.instance;
             case 5:
-                ((FrameElement) obj).modifier = (ElementModifiers) obj2;
+                arg(obj, FrameElement.class, "first argument").modifier = arg(obj2, ElementModifiers.class, "second argument");
                 return Unit.instance;
             case 6:
                 DateSelection selection = (DateSelection) obj2;
@@ -67,24 +70,24 @@
                 // ORPHAN: OpFunction kind 7 names a class of its own here: StateHolder elsewhere is the base of the composition's state objects
                 return (SavedSnapshot) ((MutableState2) ((ScreenStateHolder) obj2).holder.state).getValue();
             case 8:
-                return ((IndexMapper) obj).mapIndex((Integer) obj2);
+                return arg(obj, IndexMapper.class, "first argument").mapIndex(arg(obj2, Integer.class, "second argument"));
             case 9:
-                return ((IndexMapper) obj).resolveIndex((Integer) obj2);
+                return arg(obj, IndexMapper.class, "first argument").resolveIndex(arg(obj2, Integer.class, "second argument"));
             case 10:
-                return ((IndexMapper) obj).lookupIndex((Integer) obj2);
+                return arg(obj, IndexMapper.class, "first argument").lookupIndex(arg(obj2, Integer.class, "second argument"));
             case 11:
-                return ((IndexMapper) obj).convertIndex((Integer) obj2);
+                return arg(obj, IndexMapper.class, "first argument").convertIndex(arg(obj2, Integer.class, "second argument"));
             case 12:
-                ((TextElement) obj).text = (String) obj2;
+                arg(obj, TextElement.class, "first argument").text = arg(obj2, String.class, "second argument");
                 return Unit.instance;
             case 13:
-                ((TextElement) obj).modifier = (ElementModifiers) obj2;
+                arg(obj, TextElement.class, "first argument").modifier = arg(obj2, ElementModifiers.class, "second argument");
                 return Unit.instance;
             case 14:
-                ((TextElement) obj).style = (TextAppearance) obj2;
+                arg(obj, TextElement.class, "first argument").style = arg(obj2, TextAppearance.class, "second argument");
                 return Unit.instance;
             case 15:
-                ((TextElement) obj).maxLines = (Integer) obj2;
+                arg(obj, TextElement.class, "first argument").maxLines = arg(obj2, Integer.class, "second argument");
                 return Unit.instance;
             case 16:
                 SavedField field = (SavedField) obj2;
@@ -92,7 +95,7 @@
                 // rather than the selection object.
                 return Lists.of(new Object[]{field.text, field.start, field.end, ((SuspendFunction2) SelectionRange.saver.save).invoke((SaveScope) obj, field.selection)});
             case 17:
-                ContextEntry entry = (ContextEntry) obj2;
+                ContextEntry entry = arg(obj2, ContextEntry.class, "entry");
                 // Fold step that counts thread-bound entries. A zero Integer accumulator is
                 // replaced by the entry itself, and a non-Integer accumulator counts as 1.
                 // Starting from 0, the first bound entry becomes the accumulator, the second makes
@@ -108,8 +111,8 @@
                 }
                 return obj;
             case 18:
-                ThreadBoundEntry first = (ThreadBoundEntry) obj;
-                ContextEntry next = (ContextEntry) obj2;
+                ThreadBoundEntry first = arg(obj, ThreadBoundEntry.class, "accumulator");
+                ContextEntry next = arg(obj2, ContextEntry.class, "entry");
                 // Keeps the first thread-bound entry found; once one is held, later entries are
                 // ignored.
                 if (first != null) {
@@ -120,10 +123,10 @@
                 }
                 return null;
             case 19:
-                ContextEntry element = (ContextEntry) obj2;
+                ContextEntry element = arg(obj2, ContextEntry.class, "entry");
                 if (element instanceof ThreadBoundEntry) {
                     ThreadBoundEntry bound = (ThreadBoundEntry) element;
-                    ThreadStateSnapshot snapshot = (ThreadStateSnapshot) obj;
+                    ThreadStateSnapshot snapshot = arg(obj, ThreadStateSnapshot.class, "accumulator");
                     Context2 context2 = snapshot.context;
                     int i = snapshot.index;
                     // Writes into the slot at index and then advances index, so the snapshot
@@ -146,4 +149,15 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Casts value to type for this op. Null passes through unchanged, as a plain cast would let it;
+     * a value of any other type is rejected with a message naming the op and the argument.
+     */
+    private <T> T arg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("op " + op + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
